The campaign page test still passes when the server has no recommended goods on sale, because an empty section then matches an expected count of zero. It should fail in that case and say why, so that a pass really shows the page carrying goods.

The goods check takes its expected value from the server's goods table: it counts rows with status 30 and isRecommend 1, then compares that count with the size of activityPageGoodsRespList. Following the table is sensible, but nothing says the count has to be above zero. The earlier checks only ask for one section titled 活动专区, and the last one looks for the same title on the page. A section holding no goods at all can therefore satisfy every one of them, as long as the table has no matching row either.

Take a table whose only rows are one with status 30 and no isRecommend, and one with isRecommend 1 and a status other than 30. The count is 0, and with an empty goods list the present assertEquals compares 0 with 0 and passes. With the new lines the same table stops at an assertion that the count is greater than 0, with a message naming the missing goods. If three rows match, the expected value is 3 both now and afterwards, and a section with two goods fails in both cases.

I could write a fixed number into the test, but that would break whenever the seed gains or loses a recommended product on sale, which is what counting from the table avoids. Asserting only that the section is not empty would lose the exact comparison. So I keep the equality and put the requirement next to the count, in a small helper that never hands back a zero. The reading stays under the lock on server.state, and the safe call for rows without isRecommend stays too.

The seed probably has at least one recommended product on sale, since the test is meant to show goods; that still has to be checked by running it. If it has none, the failure is the right outcome and the seed needs a row. Nothing in the page or the server has to change, and the title and size comparisons remain as strict as they are.

@@ -50,6 +50,19 @@
     private fun cashierAfterCreating(orderId: Long) =
         open(CashierDeskFragment::class.java, bundleOf("order_id" to orderId, "FROM_CREATE_ORDER" to true, "bizType" to 0))
 
+    /**
+     * Counts the recommended goods on sale in the server's table, so the expected number follows the
+     * seed. There must be at least one: against a count of zero, a section without goods would pass.
+     */
+    private fun recommendedOnSale(): Int {
+        val count = synchronized(server.state) {
+            // isRecommend may be missing on a row, hence the safe call.
+            server.state.t("goods").count { it["status"].asInt == 30 && it["isRecommend"]?.asInt == 1 }
+        }
+        assertTrue("the server has no recommended goods on sale", count > 0)
+        return count
+    }
+
     @Test
     fun placedOrderLeadsToTheCampaignPageWithItsSectionsAndGoods() {
         login(1, 101)
@@ -71,10 +84,8 @@
         assertTrue(waitFor { vm.entities.value?.size == 1 })
         val section = vm.entities.value!![0]
         assertEquals("活动专区", section.title)
-        // The expected count is computed from the server's goods table rather than fixed, so it
-        // follows the seed; isRecommend may be missing on a row, hence the safe call.
-        val onSale = synchronized(server.state) { server.state.t("goods").count { it["status"].asInt == 30 && it["isRecommend"]?.asInt == 1 } }
-        assertEquals(onSale, section.activityPageGoodsRespList.size)
+        // never zero, so an empty section cannot match
+        assertEquals(recommendedOnSale(), section.activityPageGoodsRespList.size)
         assertTrue(waitFor { shows(page, "活动专区") })
     }
 }
